Every box in this content is opened by the same hand-written run of steps: read the key hash, local map and materialized modifier, open with c0(), create or reuse the node, then apply policy, locals, hash and modifier. That run appears four times, twice in each kind branch, with only the alignment and modifier differing. A fix to one copy can easily miss the others and leave the branches out of step. The box-opening sequence should live in one place so that both kinds, and both boxes in each, are guaranteed to open nodes identically. Rendering must not change.

The content composes an outer box on fillElement and an inner box on this.modifier padded by this.inset. Each box starts with the same preamble: the measure policy comes from s0.q_2.d(alignment, false), composer.P_3 is read as the key hash, composer.m() gives the local map, and W0.a_2.c materializes the modifier. Then composer.c0() opens the node, l(constructor) or m0() depending on composer.O, and three K0.b_2.z calls apply the policy, the locals and the modifier, with a guarded LogUtils.updateCompositeKeyHash call applying the hash between the locals and the modifier.

Kind 0 holds this preamble twice and the default branch holds it twice more, so there are four copies of about eighteen lines each. The header comment admits as much. The copies differ only in the modifier passed to W0.a_2.c and, in the default branch, in variable names carrying a 2 suffix. The alignment is W0.c_2.d0 in all four. The constructor is v1.j_2.b everywhere, and the four setters are always v1.j_2.f, e, g and d.

That repetition is where this code is most fragile. The ordering rules it carries are subtle. The key hash, locals and materialized modifier must be read before c0(). The hash setter must only run when composer.O is true or when Yf.j_2.a(composer.M(), keyHash) is false. A change to either rule has to be made four times in exactly the same way. If one copy drifts, the two kinds build different node trees, and nothing in the code would show it.

I want one private static method that performs the whole opening sequence for a box, taking the composer, the alignment and the modifier to materialize. The caller keeps what is really per-box: which modifier to use, which children to emit, and the closing composer.p(true). The method does not close the node. Opening and closing stay visibly paired in the branch, and the comment about balancing c0() with p(true) can be reworded to pair each box opening with one p(true).

One alternative would be to fold the two switch branches into one, since they differ only in the lambda key and the AnimatedVisibilityContent kind. That is a bigger restructuring. Every line of the kind 0 body would have to be re-indented, and the duplication inside each branch, two boxes opened the same way, would still be there. Pulling out the box opening removes the four copies that carry the delicate ordering and leaves each branch as a readable outline: open outer, open inner, icon, close inner, badge, close outer. Collapsing the branches can still follow later on top of this.

A second option is a helper that also takes a children callback and closes the box itself. That would mean passing lambdas through a composer-driven path whose call shape I would rather leave alone. Keeping the helper free of children and closing is the smallest change that still removes the duplication.

Evaluation order has to match exactly. In the present outer box, the measure policy is computed first. Then P_3 is read, then m(), then W0.a_2.c, then the constructor field v1.j_2.b, then c0(). The helper keeps that order, and reading v1.j_2.b inside the O check instead of before c0() only moves a static field read. For the inner box the present code computes the padded modifier first, then the measure policy, then the key hash. The caller still computes innerModifier before calling the helper, and the helper computes the policy before reading P_3, so that order also holds. boxScope is read between the two boxes today and stays there.

The setter objects were locals in the outer box, reused in the inner one, and a comment says so. In the helper they become direct reads of v1.j_2.f, e, g and d at the point of use. They are the same static fields, so the values passed to K0.b_2.z and to LogUtils.updateCompositeKeyHash do not change. The reuse comment becomes pointless and goes. The explanations about reading before c0(), the O branch, and the guarded hash write move into the helper, where the behaviour they describe now lives.

Take flags 5, where the low two bits are 1. Today the body runs: c0() is called twice, once per box, H0.M0_2.a emits the icon after the second, p(true) closes the inner box, the animated block is built, and p(true) closes the outer box. With the helper the call sequence on the composer is the same: two c0() calls inside two openBox invocations, the same z calls in the same order, and the same two p(true) calls. With flags 6 and composer.C() returning true, the low bits are 2, so only composer.S() runs today. The helper is never reached, so that stays true.

For the hash guard, consider a reused node where composer.O is false and M() equals the key hash read from P_3. Today Yf.j_2.a returns true, the negation is false, and LogUtils.updateCompositeKeyHash is skipped. On a fresh node composer.O is true and the write happens whatever M() returns. The helper keeps the condition character for character, so both cases behave as before.

The default branch takes exactly the same helper calls with composer2, alignment2, fillElement2 and innerModifier2. Its lambda key -992740891 and AnimatedVisibilityContent kind 1 are untouched. Nothing changes for callers. The constructor, the public fields and the signature of k stay as they are, and the helper is private.

Several comments need mending. The file header describes the sequence each box follows and should say that the sequence is shared. The note that every c0() in this method is matched by a p(true) is no longer literally true, because c0() now sits inside the helper. It should say that each box opened is matched by one p(true). The comment that the inner box closes before the badge is built stays true as written.

A test should drive both kinds through a fake composer with flags 5. It should check that the sequence of c0, l or m0, z, hash update and p calls is identical for kind 0 and kind 1 except for the lambda key, and that the c0 and p counts match. A second case should fix O false and M() equal to P_3 and check that the hash update is skipped for both boxes. A third should use flags 6 with C() true and check that only S() is called.

@@ -2,10 +2,10 @@
  * Composes two nested boxes by hand. The outer box is built on fillElement. The inner box, built
  * from modifier and inset, holds an icon drawn from annotatedText, label and labelColor. The outer
  * box also holds an animated-visibility block, driven by expanded, around an
- * AnimatedVisibilityContent. Each box follows the same sequence: read the key hash, local map and
- * materialized modifier; open with c0(); create or reuse the node; apply policy, locals, hash and
- * modifier; emit children; close with p(true). The kind only changes the lambda key and the kind
- * handed to AnimatedVisibilityContent.
+ * AnimatedVisibilityContent. Every box is opened through the one shared openBox step: read the key
+ * hash, local map and materialized modifier; open with c0(); create or reuse the node; apply
+ * policy, locals, hash and modifier. The caller then emits children and closes with p(true). The
+ * kind only changes the lambda key and the kind handed to AnimatedVisibilityContent.
  */
 package app.ui10;
 
@@ -57,54 +57,11 @@
                     W0.o_2 emptyModifier = W0.o_2.b;
                     W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     // outer box
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s0.q_2.d(alignment, false);
-                    // The key hash, local map and materialized modifier are read before c0() opens
-                    // the node. They are applied only after the node exists.
-                    int keyHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    W0.r_2 materialized = W0.a_2.c(composer, fillElement);
-                    v1.i constructor = v1.j_2.b;
-                    composer.c0();
-                    // While O is true, the node is built through l with the v1.j_2.b constructor;
-                    // otherwise m0() is called instead. The setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    v1.h_2 setMeasurePolicy = v1.j_2.f;
-                    K0.b_2.z(composer, setMeasurePolicy, measurePolicy);
-                    v1.h_2 setLocalMap = v1.j_2.e;
-                    K0.b_2.z(composer, setLocalMap, localMap);
-                    v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                    // The hash setter runs only for a new node or when M() differs from keyHash,
-                    // so an unchanged hash is not written again.
-                    if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
-                        LogUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    v1.h_2 setModifier = v1.j_2.d;
-                    K0.b_2.z(composer, setModifier, materialized);
+                    openBox(composer, alignment, fillElement);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // inner box holding the icon
+                    // inner box holding the icon; the padded modifier is built before the box opens
                     W0.r_2 innerModifier = androidx.compose.foundation.layout.c_2.k(this.modifier, this.inset);
-                    androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = s0.q_2.d(alignment, false);
-                    int innerKeyHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.m();
-                    W0.r_2 innerMaterialized = W0.a_2.c(composer, innerModifier);
-                    composer.c0();
-                    // The constructor and setter objects from the outer box are reused here; only
-                    // the policy, local map, hash and modifier values differ.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    K0.b_2.z(composer, setMeasurePolicy, innerMeasurePolicy);
-                    K0.b_2.z(composer, setLocalMap, innerLocalMap);
-                    if (composer.O || !Yf.j_2.a(composer.M(), innerKeyHash)) {
-                        LogUtils.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    K0.b_2.z(composer, setModifier, innerMaterialized);
+                    openBox(composer, alignment, innerModifier);
                     // The icon receives annotatedText, label, fillElement and labelColor, and the
                     // two trailing flag words are passed unchanged.
                     H0.M0_2.a(this.annotatedText, this.label, fillElement, this.labelColor, composer, 384, 0);
@@ -116,8 +73,8 @@
                     W0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(emptyModifier, W0.c_2.X), 8, 4, 0.0F, 0.0F, 12);
                     S0.d_2 content = S0.j_2.d(-428310405, new AnimatedVisibilityContent(this.elevation, this.shape, this.contentColor, 0), composer);
                     androidx.compose.animation.b_2.c(this.expanded, badgeModifier, this.colors, this.textStyle, null, content, composer, 196608, 16);
-                    // Closes the outer box. Every c0() in this method is matched by one p(true),
-                    // and the pairs must stay balanced.
+                    // Closes the outer box. Every openBox call in this method is matched by one
+                    // p(true), and the pairs must stay balanced.
                     composer.p(true);
                 } else {
                     // On a skipped pass no node is opened, so no p(true) follows.
@@ -132,46 +89,11 @@
                     W0.o_2 emptyModifier2 = W0.o_2.b;
                     W0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     // outer box
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = s0.q_2.d(alignment2, false);
-                    int keyHash2 = composer2.P_3;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.m();
-                    W0.r_2 materialized2 = W0.a_2.c(composer2, fillElement2);
-                    v1.i constructor2 = v1.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    v1.h_2 setMeasurePolicy2 = v1.j_2.f;
-                    K0.b_2.z(composer2, setMeasurePolicy2, measurePolicy2);
-                    v1.h_2 setLocalMap2 = v1.j_2.e;
-                    K0.b_2.z(composer2, setLocalMap2, localMap2);
-                    v1.h_2 setCompositeKeyHash2 = v1.j_2.g;
-                    if (composer2.O || !Yf.j_2.a(composer2.M(), keyHash2)) {
-                        LogUtils.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    v1.h_2 setModifier2 = v1.j_2.d;
-                    K0.b_2.z(composer2, setModifier2, materialized2);
+                    openBox(composer2, alignment2, fillElement2);
                     androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
                     // inner box holding the icon
                     W0.r_2 innerModifier2 = androidx.compose.foundation.layout.c_2.k(this.modifier, this.inset);
-                    androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy2 = s0.q_2.d(alignment2, false);
-                    int innerKeyHash2 = composer2.P_3;
-                    androidx.compose.runtime.CompositionLocalMap innerLocalMap2 = composer2.m();
-                    W0.r_2 innerMaterialized2 = W0.a_2.c(composer2, innerModifier2);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    K0.b_2.z(composer2, setMeasurePolicy2, innerMeasurePolicy2);
-                    K0.b_2.z(composer2, setLocalMap2, innerLocalMap2);
-                    if (composer2.O || !Yf.j_2.a(composer2.M(), innerKeyHash2)) {
-                        LogUtils.updateCompositeKeyHash(innerKeyHash2, composer2, innerKeyHash2, setCompositeKeyHash2);
-                    }
-                    K0.b_2.z(composer2, setModifier2, innerMaterialized2);
+                    openBox(composer2, alignment2, innerModifier2);
                     H0.M0_2.a(this.annotatedText, this.label, fillElement2, this.labelColor, composer2, 384, 0);
                     composer2.p(true);
                     W0.r_2 badgeModifier2 = androidx.compose.foundation.layout.a_2.o(boxScope2.a(emptyModifier2, W0.c_2.X), 8, 4, 0.0F, 0.0F, 12);
@@ -187,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Opens one box node. The measure policy is built from alignment; the key hash, local map and
+     * materialized modifier are read before c0() opens the node and are applied only after the
+     * node exists. The caller emits the children and closes the box with p(true).
+     */
+    private static void openBox(K0.n_2 composer, W0.j_2 alignment, W0.r_2 modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = s0.q_2.d(alignment, false);
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        W0.r_2 materialized = W0.a_2.c(composer, modifier);
+        composer.c0();
+        // While O is true, the node is built through l with the v1.j_2.b constructor;
+        // otherwise m0() is called instead. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(v1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        K0.b_2.z(composer, v1.j_2.f, measurePolicy);
+        K0.b_2.z(composer, v1.j_2.e, localMap);
+        // The hash setter runs only for a new node or when M() differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
+            LogUtils.updateCompositeKeyHash(keyHash, composer, keyHash, v1.j_2.g);
+        }
+        K0.b_2.z(composer, v1.j_2.d, materialized);
+    }
 }
